Tapping the blank area beside or below a line that ends in a link opens that link, because the touch snaps to the nearest character. Screens should be able to opt in to ignoring taps outside the text; screens that don't must behave as today.

The touch point is turned into layout coordinates, then into a line by getLineForVertical and a character by getOffsetForHorizontal. Both calls snap to the nearest candidate: a point below the last line still gives the last line, and a point far right of the text still gives the offset at the line's end. The getSpans(off, off, ...) lookup also matches a span that merely ends at that offset, so a trailing link reacts to a tap on empty space.

Take a single-line link drawn from 0 to 200 px in a 600 px wide text area. A tap at layout x=500 currently resolves to the end of the link and finds its span, exactly as a tap at x=100 does. With the option on, 500 is greater than getLineRight, so the selection is cleared and the event is consumed before any span lookup. The tap at x=100 lies within the bounds and continues as before. With the option off, both taps take the present path.

I make this a switch that defaults to off, because the existing screens create the method and set only a listener, and some users may rely on the generous target beside a short link. I compare against the layout's own line bounds and not the widget's width, since those follow alignment and indentation. Checking vertically matters too, because a text view taller than its text has the same problem below the last line. Returning true is deliberate: LinkMovementMethod most likely does the same nearest-character lookup, so falling back to it could open the link through the span's own onClick, bypassing the listener. Clearing the selection first removes any highlight left from the finger going down.

The class comment says that every miss falls back to the superclass, so it needs the exception. A test should pin down taps right of, left of and below a trailing link with the option on, a tap on the link itself, and the same blank-area tap with the option off still reaching the listener.

@@ -2,7 +2,8 @@
  * Movement method that, when the finger lifts, finds the clickable span under the touch point. A
  * URL span is handed to the registered listener as a parsed Uri instead of being opened. Other
  * spans, or a URL span when no listener is set, run their own onClick. A touch that misses every
- * link clears the selection and falls back to LinkMovementMethod.
+ * link clears the selection and falls back to LinkMovementMethod. Optionally, a touch outside the
+ * drawn text only clears the selection, even when the nearest character belongs to a link.
  */
 package app.text.links;
 
@@ -24,6 +25,15 @@
      * Stays null until setOnLinkClickListener is called.
      */
     LinkClickListener linkClickListener = null;
+
+    /**
+     * When true, a touch in the blank area around the text never clicks a link.
+     */
+    private boolean ignoreTouchOutsideText = false;
+
+    public void setIgnoreTouchOutsideText(boolean ignore) {
+        this.ignoreTouchOutsideText = ignore;
+    }
 
     public void setOnLinkClickListener(LinkClickListener listener) {
         this.linkClickListener = listener;
@@ -48,6 +58,14 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The line and offset lookups snap to the nearest text, so blank space is checked here.
+        // The event is consumed because the superclass could still click the nearest link.
+        if (ignoreTouchOutsideText
+                && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+            Selection.removeSelection(text);
+            return true;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // タッチ位置のリンクを取得
